When a page is shared to a WeChat chat or the timeline, the picture is forced into a 110x110 thumbnail whatever its shape. A landscape cover comes out squeezed sideways and a portrait one is flattened, so faces and logos look wrong in the shared card. The thumbnail should keep the proportions of the picture. It should stay exactly 110x110 and fully filled, without empty bars, showing the middle of the picture and losing the overhang on the longer side. Square pictures should look as they do now, and the bundled fallback picture should follow the same rule.

The thumbnail for a WeChat share comes from a single call, Bitmap.createScaledBitmap(thumb, 110, 110, true). That call takes the whole source and fits it to the requested width and height independently, so the two axes get different factors whenever the source is not square. The comment above it says as much: a fixed 110x110 whatever the aspect ratio. Video covers and screenshots are rarely square, so distortion is probably the normal outcome and not the exception.

Take a 1920x1080 cover. Today the horizontal factor is 110/1920, about 0.057, and the vertical one is 110/1080, about 0.102. A round logo 540 pixels across ends up about 31 pixels wide and 55 high. For a 1080x1920 portrait picture the same logo becomes 55 wide and 31 high. Nothing fails and nothing is reported; the card just looks wrong to whoever receives it.

There are two ways to keep the proportions in a square: fit the whole picture and pad the rest, or fill the square and crop. Padding a 1920x1080 picture would leave a strip about 62 pixels high inside 110, with bars whose colour I would have to pick or leave transparent, and the content would shrink further in an already tiny image. Cropping keeps the square full, and the middle of a cover is usually where the subject is. I also want to keep the result at 110x110, because the receiving side gets that size today and I see no reason to move it. So I go with the largest centred square.

The crop could be done in two steps, cutting out the square and then passing it to createScaledBitmap. For a large photo that allocates a second bitmap of nearly full size only to throw it away, and it adds another object whose recycling has to be reasoned about. Bitmap.createBitmap has an overload that takes a region and a Matrix, so it cuts and scales together. With one factor set for both axes there is no intermediate bitmap, and the only new dependency is the android.graphics.Matrix import. Filtering stays on, as it is now.

With that, the 1920x1080 cover gives a side of 1080, a left offset of 420 and a top offset of 0, and the single factor is about 0.102. The 540 pixel logo comes out about 55 by 55. The portrait picture swaps the offsets to 0 and 420. The price is that 420 pixels are lost at each end of the longer side, which is the intended trade.

The recycling after the call needs care. The caller recycles thumb only if the returned bitmap is a different object, and that check has to keep working. createBitmap may hand back the source itself when it is immutable, the region covers all of it and the matrix is an identity, which is what an immutable 110x110 source produces. That is the same kind of contract createScaledBitmap has, so the check stays correct as it stands, and the helper must leave the source alone. I state that in its comment so nobody adds a recycle inside it.

Other edges are mild. An odd difference, say 301x200, gives an offset of 50 from integer division, so one extra column is lost on the right; that is invisible at this size. The side is at least 1 for any real bitmap, so the division is safe. A source smaller than 110 is still enlarged, as today, only evenly. The fallback share_shijia goes through the same call, so if that image is not square it will now be cropped, and it is worth checking that its important part sits in the middle.

A test on a device or emulator should pin the output at 110x110 for wide, tall and square inputs. It should also use a wide bitmap with differently coloured left, middle and right thirds: a 300x100 source should yield only the middle colour, apart from possible blending at the very edges, where today all three appear. A case with an immutable 110x110 source should confirm that the returned bitmap is still usable after the caller's check. The header comment should also say that the thumbnail is taken from the middle, since it describes the sharing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shares a page link with a title to one of four targets picked by the type string, matched
  * ignoring case. "weixin" sends a webpage message to a WeChat chat and "circle" sends it to the
- * WeChat timeline, each with a 110x110 PNG thumbnail. "weibo" sends a text post through the Weibo
+ * WeChat timeline, each with a 110x110 PNG thumbnail cut from the middle of the picture so that
+ * its proportions are kept. "weibo" sends a text post through the Weibo
  * API, and "contact" opens the SMS composer. When the needed app is missing, a ToastUtil message
  * is shown instead. Request ids come from buildTransaction, and the remaining helpers are small
  * standalone conversions.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.sina.weibo.sdk.api.TextObject;
@@ -81,6 +83,28 @@
         return ispath;
     }
 
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, so the picture
+     * is cropped instead of stretched. Like Bitmap.createScaledBitmap, this may return source
+     * itself when there is nothing to change, so source is never recycled here; that is left to
+     * the caller.
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // One of the two offsets is always 0. An odd difference rounds down, which loses one more
+        // pixel on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The same factor on both axes is what keeps the proportions.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one call, so a large photo needs no full-size square copy.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     public static void Share(Context context, String url, String filepath, String title, String account, String type) {
         // Both SDK handles are fetched and checked for an installed app on every call, even for
         // "contact" or an unknown type, which then does nothing.
@@ -115,9 +139,10 @@
                 if (thumb == null) {
                     thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_shijia);
                 }
-                // Scales to a fixed 110x110 whatever the source aspect ratio. The source is
-                // recycled next unless it was returned as is, so only thumbBmp may be used after this.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 110, 110, true);
+                // Always 110x110, showing the middle of the picture when it is not square. The
+                // source is recycled next unless it was returned as is, so only thumbBmp may be
+                // used after this.
+                Bitmap thumbBmp = createSquareThumb(thumb, 110);
                 if (thumbBmp != thumb) {
                     thumb.recycle();
                 }
